Code that polls the radios through RadioManager pays the full price on every call. Each Bluetooth request checks up to two permissions again and looks the service up again, and each location or Wi-Fi request repeats its lookup, even though the answers have already been settled. Repeated calls should be cheap once a service has been obtained. Permissions granted later, location being switched on or off, and services that were missing earlier must still be noticed on the next call. A Bluetooth permission grant, once seen, may be treated as lasting for the object's lifetime.

The getters here are the kind of thing scanning code calls over and over: ask for the manager, do a little work, ask again. At the moment nothing survives from one call to the next. getBluetoothManager reads the SDK level, runs the permission rule, then calls getSystemService("bluetooth"). getLocationManager asks whether location is enabled and then fetches "location". getWifiManager goes to the application context and fetches "wifi" each time.

The permission rule is the part that matters most. hasPermission probably ends in a platform permission check, which is far more expensive than reading a field, and on SDK 31 and up a successful call needs two of them. The service lookups are probably lighter, since the platform tends to keep its own per-context instances, but they still involve a lookup by name and a cast to arrive at an answer we already had. The header comment says getBluetoothAdapter builds on getBluetoothManager, so every adapter request carries the same cost.

What makes this fixable is that the inputs do not all change in the same way. A granted runtime permission cannot quietly disappear under a running process: Android ends the process when the user takes one back, and it does the same when precise location is reduced to approximate. A refusal is different, because the user can grant the permission while the app is running. The location switch is different again, since it can flip either way at any moment. So I want to keep the positive, stable answers and go on asking about everything else.

For Bluetooth that gives two things to remember. The first is the manager itself. It is only stored on the branch where the rule has passed, so a non-null field already implies permission and can be returned before anything else runs. The second is the fact that the rule passed, held in bluetoothPermitted. That looks redundant next to the manager, but it covers a device that has the permissions and no Bluetooth service. There the manager stays null, and without the flag every call would repeat the permission checks just to reach another null.

Take SDK 33 with fine location and BLUETOOTH_SCAN both granted, and ten calls to getBluetoothManager. The present code makes twenty hasPermission calls and ten lookups. With the new code the first call makes two checks and one lookup, and the other nine read one field and return. If the service is missing on that same device, ten calls cost twenty checks and ten lookups now, against two checks and ten lookups afterwards, and the result is null every time in both cases.

Now take SDK 30 with only coarse location. The present condition lands in the middle branch, asks for fine location, gets false and returns null. The new isBluetoothPermitted asks the same single question and also ends in null, with nothing remembered. If the user then grants fine location, the next call asks again, gets true and fetches the manager. On SDK 28 with only coarse location, the rule asks for fine, then coarse, and passes, exactly as it does today, but only until it has passed once.

I am moving the rule out of the nested conditional into its own method. It needs somewhere to record its result, and doing that around the existing expression would make an already dense condition worse. Fine location is asked first in all three SDK ranges today, so reading it once at the top keeps both the order and the number of questions on a first call. The second permission is still asked only when it can affect the outcome: BLUETOOTH_SCAN only if fine is held, coarse only if fine is not.

The obvious alternative is a time limit, keeping any answer, including a refusal, for a second or so. I don't want that. It would leave a window just after the user grants a permission in which the manager still comes back null, and it needs a number nobody can justify. Looking everything up in the constructor is also wrong: permissions may not be granted by then, and a context that is too young may not have an application context yet.

getLocationManager has to be handled more carefully than the other two. Returning a stored manager straight away would ignore the switch, and callers probably rely on null to learn that location is off. So isLocationEnabled is still called every time, and only the getSystemService step is skipped once a manager is known. With location on, then off, then on again, the results stay manager, null, manager, but the service is fetched once instead of twice. The enabled check and the lookup also stay inside the same try, so a SecurityException from either still becomes null.

Wi-Fi is the simplest. There is no permission check to preserve, and the getter deliberately has no exception handling, so a failure on the way to the service still reaches the caller. Nothing is stored when that happens, and a null service leaves the field null, so the next call tries again in both situations.

The fields are volatile because I can't assume these getters are called from a single thread. I am not adding a lock. Two threads arriving together on a cold object may both do the lookup and both store a result, which is no more work than they do today. The manager fields are read into a local before being tested, so the value checked is the value returned. The permission flag is only ever written as true, so a slow thread holding an older refusal cannot wipe out a grant another thread has just recorded.

One difference can be observed. If the checker said yes and later said no within the same process, today's code would start returning null and the new code would keep returning the manager. Given how the platform handles revocation, I don't expect that on a device, but it still has to be checked that PermissionChecker reports plain permission state and nothing more changeable. A test that flips a fake checker on a single instance would need a fresh instance. Keeping the managers should not extend any lifetime that matters, because the object already holds its context.

Tests should use a counting fake checker and a counting context. They should pin that a second successful Bluetooth call makes no further checks or lookups, that a refusal followed by a grant yields a manager, that a missing service is looked up again without repeating the permission checks, and that switching location off returns null even after a manager has been handed out. The three SDK ranges deserve a case each, since the rule is being rewritten in a different shape.

@@ -2,7 +2,9 @@
  * Fetches Bluetooth, location and Wi-Fi system services from the context. The Bluetooth and
  * location paths return null instead of throwing when permissions are missing, location is off, or
  * a SecurityException occurs. getBluetoothAdapter builds on getBluetoothManager and adds a
- * catch-all that logs a warning.
+ * catch-all that logs a warning. Once the Bluetooth permission rule has passed or a service has
+ * been found, that answer is kept for later calls. Refusals, missing services and the location
+ * switch are looked at again each time.
  */
 package device.radio;
 
@@ -25,6 +27,13 @@
     public static final ClassLogger LOGGER;
     public final Context context;
     public final PermissionChecker permissions;
+    // Set once the Bluetooth permission rule has passed. Android ends the process when a granted
+    // permission is taken back, so a grant holds for as long as this object does.
+    private volatile boolean bluetoothPermitted;
+    // Services found so far. Null means not found yet, and the next call looks again.
+    private volatile BluetoothManager bluetoothManager;
+    private volatile LocationManager locationManager;
+    private volatile WifiManager wifiManager;
 
     public final BluetoothAdapter getBluetoothAdapter() {
         try {
@@ -45,24 +54,17 @@
     }
 
     public final BluetoothManager getBluetoothManager() {
-        int i = Build.VERSION.SDK_INT;
-        PermissionChecker checker = this.permissions;
-        checker.getClass();
-        boolean bl = false;
+        // A manager is kept only after the permission rule has passed, so it can be returned as is.
+        BluetoothManager known = this.bluetoothManager;
+        if (known != null) {
+            return known;
+        }
         ClassLogger logger = LOG;
-        // Permission rule by SDK level: 31 and up needs both fine location and BLUETOOTH_SCAN, 29
-        // and 30 need fine location, and below 29 either fine or coarse location is enough. For
-        // example, SDK 30 with only coarse location returns null.
-        if (i >= 31 ?
-                ((!checker.hasPermission("android.permission.ACCESS_FINE_LOCATION")) ?
-                        bl :
-                        (checker.hasPermission("android.permission.BLUETOOTH_SCAN")))
-                : i >= 29 ?
-                        checker.hasPermission("android.permission.ACCESS_FINE_LOCATION")
-                        : checker.hasPermission("android.permission.ACCESS_FINE_LOCATION") || checker.hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
+        if (isBluetoothPermitted()) {
             try {
                 Object result = this.context.getSystemService("bluetooth");
                 BluetoothManager manager = (BluetoothManager) result;
+                this.bluetoothManager = manager;
                 // A missing service is logged but still returned as null.
                 if (manager == null) {
                     logger.getClass();
@@ -85,13 +87,18 @@
             PermissionChecker permchk = this.permissions;
             boolean enabled = permchk.isLocationEnabled();
 
-            // The location service is fetched only when the checker reports location enabled, and
-            // otherwise null is returned.
+            // The switch is read on every call because the user can flip it at any time. The
+            // location service is fetched only when the checker reports location enabled and no
+            // earlier call has found it. While location is off, null is returned.
             if (enabled == true) {
-                Context value = this.context;
-                String str = "location";
-                Object service = value.getSystemService(str);
-                manager = (LocationManager) service;
+                manager = this.locationManager;
+                if (manager == null) {
+                    Context value = this.context;
+                    String str = "location";
+                    Object service = value.getSystemService(str);
+                    manager = (LocationManager) service;
+                    this.locationManager = manager;
+                }
             } else {
                 logger.getClass();
                 manager = null;
@@ -105,15 +112,46 @@
 
     public final WifiManager getWifiManager() {
         // Wi-Fi comes from the application context with no permission check or exception handling.
-        Context value = this.context.getApplicationContext();
-        String name = "wifi";
-        Object result = value.getSystemService(name);
-        return (WifiManager) result;
+        // Once found it is kept, and a missing service is looked up again on the next call.
+        WifiManager manager = this.wifiManager;
+        if (manager == null) {
+            Context value = this.context.getApplicationContext();
+            String name = "wifi";
+            Object result = value.getSystemService(name);
+            manager = (WifiManager) result;
+            this.wifiManager = manager;
+        }
+        return manager;
     }
 
     public RadioManager(Context context, PermissionChecker permissions) {
         this.context = context;
         this.permissions = permissions;
+    }
+
+    private boolean isBluetoothPermitted() {
+        if (this.bluetoothPermitted) {
+            return true;
+        }
+        int i = Build.VERSION.SDK_INT;
+        PermissionChecker checker = this.permissions;
+        // Permission rule by SDK level: 31 and up needs both fine location and BLUETOOTH_SCAN, 29
+        // and 30 need fine location, and below 29 either fine or coarse location is enough. For
+        // example, SDK 30 with only coarse location is refused.
+        boolean fine = checker.hasPermission("android.permission.ACCESS_FINE_LOCATION");
+        boolean permitted;
+        if (i >= 31) {
+            permitted = fine && checker.hasPermission("android.permission.BLUETOOTH_SCAN");
+        } else if (i >= 29) {
+            permitted = fine;
+        } else {
+            permitted = fine || checker.hasPermission("android.permission.ACCESS_COARSE_LOCATION");
+        }
+        // A refusal is not kept, so a permission granted later counts on the next call.
+        if (permitted) {
+            this.bluetoothPermitted = true;
+        }
+        return permitted;
     }
 
     static {
